The Hilt setup in the photo viewer's base dialog fragment is spread across several places that repeat one another. Both attach callbacks make the context wrapper and then inject. The context getter tests the wrapper and the base context and then calls the wrapper builder, which tests the wrapper again. The activity check builds a mutable flag only to pass it to one precondition. Please bring this down to one clear path for making the wrapper and one for the attach-time setup, with no change in behaviour: same context results, same single injection, same failure on re-attach.

Today the wrapper logic lives in two places. `ensureContextWrapper` builds the wrapper from `super.getContext()` when `componentContext` is still null. `getContext` first checks that both `super.getContext()` and `componentContext` are null and returns null in that case. Otherwise it calls `ensureContextWrapper`, which checks `componentContext` a second time, and then reads the field. So the "null base, no wrapper" rule sits in the getter, and the "build once" rule sits in the helper, even though they guard the same state.

I want the helper to own the whole rule. If a wrapper exists, it returns it. If none exists and the base context is null, it returns null. Otherwise it builds the wrapper, stores it and returns it. `getContext` then becomes a single call to that helper. The getter's old comment moves into the helper's doc, so the getter and the rule it relies on stay together.

The attach path is the second duplication. `onAttach(Activity)` and `onAttach(Context)` both end with `ensureContextWrapper(); inject();`. I pull those two calls into one private method that both overloads call. That is the natural seam: both overloads already do the same thing after `super.onAttach`, and the Activity overload adds only its precondition. I keep `inject` itself protected and unchanged. It is the subclass-facing hook, and its `injected` flag still makes a second call a no-op. The doc on `injected` says both overloads "call inject". After the change they reach it through the shared method, so I reword that comment.

In `onAttach(Activity)`, the local `wrappedContext` and the `contextMatches` flag only compute one boolean. I pass the expression straight to `Preconditions.checkState`: `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. This is the exact negation-free form of the old flag logic. The flag was true unless the wrapper was non-null and its activity differed. The message text and the comment above the check stay as they are. The check still runs after `super.onAttach(activity)` and before the wrapper is made, so a stale wrapper is compared before anything touches it.

I considered inlining the wrapper creation into both `getContext` and the attach helper instead. That would put the `createContextWrapper(..., this)` call in two spots again, which is the opposite of the goal. I also considered leaving `ensureContextWrapper` as void and keeping the null test in the getter. But then the getter still has to know when the helper is safe to call, and that knowledge is what I want to hide.

There is one edge case to weigh. The old attach path called `createContextWrapper` without looking at whether `super.getContext()` was null. The new helper returns null instead in that case. In both `onAttach` overloads this branch cannot be taken, because `super.onAttach` has just run and the base context is set. So the attach path behaves as before. In `getContext` the new null branch is the same case the old guard returned null for.

Two examples. Before any attach, `componentContext` is null and `super.getContext()` is null. The old getter returns null through its guard, and the new getter returns null through the helper's early return. After attaching to activity A, the attach path builds wrapper W in both versions, and every later `getContext` call returns W without rebuilding. If the same fragment is later attached to activity B while W is still held, `findActivity(W)` gives A, not B. The old flag becomes false, the new expression is false, and `checkState` fails with the same message in both cases.

A test should pin down three things. `getContext` returns null before attach and the same instance on repeated calls after attach. Injection through `injectPhotoViewerDialog` happens exactly once when both overloads fire. Re-attaching to a different activity still trips the precondition with the unchanged message. `generatedComponent`, the view model factory and `onGetLayoutInflater` are not touched. `PhotoViewDialog` extends this class through the same package-private constructor, so it needs no change.

@@ -35,7 +35,7 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject so that the manager is injected only once, even though both onAttach overloads
-     * call inject.
+     * reach inject through the shared attach path.
      */
     private boolean injected = false;
 
@@ -56,24 +56,34 @@
     }
 
     /**
-     * Creates the wrapper once from the base context. Later calls keep the first wrapper, which
-     * onAttach checks against the new activity.
+     * Creates the wrapper once from the base context and returns it. Later calls keep the first
+     * wrapper, which onAttach checks against the new activity. Returns null while the fragment is
+     * not attached and no wrapper exists yet.
      */
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                return null;
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
         }
+        return componentContext;
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: makes sure the wrapper exists, then injects
+     * the fragment once.
+     */
+    private void attachComponent() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
     public Context getContext() {
-        // Returns null while the fragment is not attached and no wrapper exists yet. Once a
-        // wrapper exists, it keeps being returned.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
-        }
-        ensureContextWrapper();
-        return componentContext;
+        // Once a wrapper exists, it keeps being returned.
+        return ensureContextWrapper();
     }
 
     @Override
@@ -95,24 +105,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
-        boolean contextMatches = true;
         // Re-attaching to a different activity while an old wrapper remains fails the
         // precondition.
-        if (wrappedContext != null && FragmentComponentManager.findActivity(wrappedContext) != activity) {
-            contextMatches = false;
-        }
-        Preconditions.checkState(contextMatches,
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
